Loading friends' mobile numbers puts every friend id into a single GET request, repeating the userIds parameter once per friend. For an account with many friends, and especially one where the same friend sits in several groups, the query string grows without limit and can exceed what servers or proxies accept. When that happens the whole phone lookup fails silently and no mobiles are filled in. Phone numbers should instead be requested in batches of bounded size. Each friend should be asked for only once, and an empty friend list should cause no request at all.

Today getContactsPhone builds one parameter list. It starts with the token pair and then adds one "userIds" pair for every FriendBase in every FriendGroup, before making a single OkHttpClientRequest.requestGet call. Nothing bounds the size of that list. A friend who appears in two groups contributes its id twice, because the loop walks groups and friends without remembering what it has already added. The comment above the list says so directly: the key repeats once per id and everything goes in one request.

The weakness is that a GET carries its parameters in the URL, and URL length is limited in practice by servers, proxies and HTTP stacks. Past some friend count the request is likely to be rejected or truncated. The callback ignores failures and non-successful responses: onFailure is empty, and a failed response only closes its body. So nobody would see an error. Every friend would simply be left without a mobile, and search by mobile in searchFriendGroups would quietly stop matching.

What I want is for getContactsPhone to collect the distinct friend ids first and then send them in several smaller requests, each carrying at most a fixed number of ids. I'll put the limit in a private constant, PHONE_REQUEST_BATCH_SIZE, set to 50. That keeps each query comfortably short while still needing only a few requests for ordinary friend lists. The public signature getContactsPhone(FriendGroups) stays as it is, because it is public and sortFriendGroups calls it in exactly that form.

For deduplication a LinkedHashSet of ids is the natural choice. It drops repeats and keeps the group-then-friend order the current loop produces, so the first batch holds the same leading ids the single request does today. A plain HashSet would scramble the order for no benefit. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

For the batching itself I'll move everything from building the parameter list onward into a private helper, requestContactsPhone(List<String>). It adds the token pair and one "userIds" pair per id in its batch, then calls requestGet with the existing callback unchanged. getContactsPhone walks the id set, fills a batch, hands it to the helper when the batch reaches PHONE_REQUEST_BATCH_SIZE, starts a fresh list, and sends whatever is left at the end only if it is non-empty. Moving the request into a helper is simpler than copying the anonymous Callback or wrapping it in a loop with an index window. The callback body does not depend on which ids were sent, since it matches response entries against the model's current groups anyway. So it works for any batch without changes. The parameter format stays the same: a token and repeated userIds keys. The server sees the same kind of request, just smaller and more than one.

I considered switching to POST with a body, which would avoid URL length entirely. But that changes the protocol the friends endpoint expects, and I can't assume the server accepts it. Batching keeps the wire format intact. I also considered making the batch size a parameter of getContactsPhone. Nothing suggests a caller needs to tune it, though, and a constant keeps the call from sortFriendGroups untouched.

Some examples. With 120 distinct friends, the current code sends one GET with 121 pairs: the token plus 120 userIds. The new code sends three GETs carrying 50, 50 and 20 ids, each with its own token pair. With friend "u1" in both a family group and a school group and no other friends, today's request has userIds=u1 twice. The new code sends one request with u1 once. With no friends at all, today's code still sends a request containing only the token. The new code sends nothing, because the set is empty and the leftover batch is empty. The last case changes what a caller could notice, but an empty lookup returns nothing useful, so skipping it is the intended behaviour. It also means that with no friends the token is no longer read. When friends exist and the model is null, the token read still throws as before, now inside the helper.

Concurrency shifts slightly. Several requests are now in flight, so several callbacks may run at the same time on OkHttp worker threads. The single callback already wrote into the model's users and called asyncUpdateLocalUserExt from a worker thread. Different batches cover disjoint user ids, so each response probably touches different UserBase objects. The traversal of getFriendGroups is read-only in the callback. I don't think this adds a hazard beyond what the existing off-thread writes already carry, though it is worth keeping in mind. If one batch fails, only that batch's friends keep their old mobiles while the others are updated. That is strictly better than today's all-or-nothing outcome.

Several comments become false and need fixing. The file header says getContactsPhone sends every friend id in one GET. The comment above the request in the new helper should describe the per-batch repetition of the key instead of a single request. The comment in onPostExecute says sortFriendGroups starts "a new phone request", and it now starts possibly several. The callback comments talk about "the groups passed in" and "the whole callback". The helper receives a list of ids rather than groups, and a null model now ends only that batch's callback, so those need rewording too. The failure comment should say that a failed batch leaves only its own friends' mobiles as they were.

Edge cases. A null friend user id goes into the set once, like any other value, and is sent as a pair value just as before. When the id count is an exact multiple of the batch size, the final leftover list is empty and no extra request goes out, because of the isEmpty check. A batch size of 1 would degenerate to one request per friend, but the constant is fixed at 50, so that doesn't arise. searchFriendGroups, isNumeric and the listener wiring don't change. The ordering behaviour of sortFriendGroups stays exactly as it is, including the reversed order of numeric names.

A test should mock OkHttpClientRequest.requestGet and check a few things. For 120 distinct friend ids it should be called three times, with 50, 50 and 20 userIds pairs and a token pair in each. A friend id duplicated across groups should appear exactly once across all calls. With empty groups it should not be called at all. For 100 friends there should be exactly two calls, with no trailing empty request. A second test should feed one batch's response to the callback and check that only the matching users get a UserExt with the returned mobile, leaving users from other batches untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the contact list screen: ordering friend groups, filtering them for search,
  * wiring the listeners, and loading friends' mobile numbers. sortFriendGroups reorders each group
- * in place and then calls getContactsPhone. That method sends every friend id in one GET and
- * writes the returned mobiles into the model's UserBase ext and the SDK. searchFriendGroups copies
+ * in place and then calls getContactsPhone. That method sends each distinct friend id once, in
+ * GETs of at most PHONE_REQUEST_BATCH_SIZE ids, and writes the returned mobiles into the model's
+ * UserBase ext and the SDK. searchFriendGroups copies
  * the matching friends into a caller-supplied FriendGroups. setListViewOnListener ties these to
  * ContactListActivity: typing filters the list, a click opens chat or detail depending on the
  * search box, and pull-to-refresh re-sorts the groups after a one-second delay.
@@ -42,13 +43,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContactListBiz {
+
+    /**
+     * 每次请求最多携带的好友id数量，避免GET请求的URL过长
+     */
+    private static final int PHONE_REQUEST_BATCH_SIZE = 50;
 
 
     /**
@@ -222,7 +230,7 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         // This field is assigned and sorted on the UI thread, where the adapter
-                        // reads it. sortFriendGroups here also starts a new phone request.
+                        // reads it. sortFriendGroups here also starts new phone requests.
                         activity.friendGroups = MTApplication.getModel().getFriendGroups();
                         sortFriendGroups(activity.friendGroups, pinyinComparator);
 
@@ -249,19 +257,45 @@
      * 获取此时用户好友的手机号码
      */
     public static void getContactsPhone(FriendGroups friendGroups) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        // One "userIds" pair is added per friend, so the query repeats that key once per id and
-        // sends them all in one request.
-        params.add(new BasicNameValuePair("token", MTApplication.getModel().getEduToken()));
-
+        // Ids are collected once each, in group order, so a friend listed in several groups is
+        // asked for only once.
+        Set<String> userIds = new LinkedHashSet<>();
         for (FriendGroup friendGroup : friendGroups.getFriendGroups()) {
             for (FriendBase friendBase : friendGroup.getFriends()) {
-                params.add(new BasicNameValuePair("userIds", friendBase.getFriendUserId()));
-            }
-        }
-
-        // Failures and non-"0" codes are ignored, so mobiles stay as they were. The callback runs
-        // on OkHttp's worker thread.
+                userIds.add(friendBase.getFriendUserId());
+            }
+        }
+
+        // The ids are split into requests of at most PHONE_REQUEST_BATCH_SIZE each, so a long
+        // friend list does not produce one oversized query string. No friends means no request.
+        List<String> batch = new ArrayList<>();
+        for (String userId : userIds) {
+            batch.add(userId);
+            if (batch.size() == PHONE_REQUEST_BATCH_SIZE) {
+                requestContactsPhone(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requestContactsPhone(batch);
+        }
+    }
+
+    /**
+     * 按批次请求好友的手机号码
+     */
+    private static void requestContactsPhone(List<String> userIds) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        // One "userIds" pair is added per id in this batch, so the query repeats that key once
+        // per id.
+        params.add(new BasicNameValuePair("token", MTApplication.getModel().getEduToken()));
+
+        for (String userId : userIds) {
+            params.add(new BasicNameValuePair("userIds", userId));
+        }
+
+        // Failures and non-"0" codes are ignored, so a failed batch leaves its friends' mobiles as
+        // they were. The callback runs on OkHttp's worker thread.
         OkHttpClientRequest.requestGet(APPConfiguration.getAppUrlFriendsURL(), params, new Callback()  {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -285,13 +319,13 @@
 
                         for (ContactPhone contactPhone : contactPhones) {
                             // Matches are searched in the model's current groups, not the groups
-                            // passed in, so results apply to whatever the model holds when the
-                            // response arrives.
+                            // the batch's ids were collected from, so results apply to whatever
+                            // the model holds when this batch's response arrives.
                             for (FriendGroup friendGroup : MTApplication.getModel().getFriendGroups().getFriendGroups()) {
                                 for (FriendBase friendBase : friendGroup.getFriends()) {
                                     IMModel model = MTApplication.getModel();
-                                    // A null model ends the whole callback, dropping any phone
-                                    // numbers not yet applied.
+                                    // A null model ends this batch's callback, dropping any of its
+                                    // phone numbers not yet applied.
                                     if (model == null) {
                                         return;
                                     }
